The melody-line picker does not reliably show exactly one chosen track. If the id stored in Session for the song matches none of the listed tracks, no row is highlighted and the listener never hears a choice. If the stored id is zero or less, the first row is forced on even when another row carries that id, so two rows can be lit and two ids reported. Exactly one track should be chosen and reported.

The constructor copies the stored melody line from Session straight into currentId. The bind code then dims every row whose id differs from currentId and reports the matching one. A second check follows it: when currentId is zero or less, it also lights row 0 and reports that row's id. This makes the "nothing matches" case a special case tied only to non-positive ids. A positive stored id that no longer belongs to any track, for example after the track list changes, falls through both checks. Every row is then dimmed and onTrackChosen is never called. A non-positive id that does match a track lights that row and row 0 together.

Take a stored id of 7 with tracks 5 and 6. Today both rows show at 0.5 and nothing is reported. With a stored id of 0 and tracks 3 and 0, today row 0 and row 1 are both at full opacity, and the listener hears 3 and then 0. In both cases the user sees a state that a tap can never produce.

The cause is that validity is judged per row during binding. A single row cannot tell whether some other row matches. So I resolve the effective id once, in the constructor, while the whole list is in hand. If any track carries the stored id, keep it. Otherwise use the first track's id. Binding then needs only the plain comparison, and the trailing position-0 override goes away together with its comment. Both cases above now give one row: with 7, row 0 is lit and 5 is reported; with 0, only row 1 is lit and 0 is reported. A stored 0 with a single track of id 5 still lights that row and reports 5, exactly as now.

I could widen the bind-time check instead, but that would mean scanning the list on every bind. It would also still leave the ordering problem between the two checks. Resolving up front keeps onBindViewHolder unchanged in behaviour for valid positive ids, and the click handler needs nothing new. After a tap, currentId is always a real track id, so the resolution never has to run again. The rule on reporting stays the same: the listener still hears the chosen id whenever the matching row is bound.

The edge cases are a null or empty list. getItemCount already treats null as empty, so the helper returns the stored id unchanged there and nothing is bound. I extend the field's comment to describe the fallback, so it stays accurate. A test should cover four cases: a stored id absent from the list gives the first track and one report; a stored 0 alongside a track with id 0 lights only that track; a matching positive id is kept; and an empty list does not throw.

@@ -31,6 +31,7 @@
     int songId;
     /**
      * Id of the track shown at full opacity. It is compared with getTrack().second of each row.
+     * When the id stored for the song matches no track, the first track's id is used instead.
      */
     int currentId;
 
@@ -39,7 +40,23 @@
         this.tracks = tracks;
         this.ctx = ctx;
         this.songId = songId;
-        this.currentId = Session.getInstance(ctx).getCurrentMelodyLine(songId);
+        this.currentId = resolveCurrentId(Session.getInstance(ctx).getCurrentMelodyLine(songId));
+    }
+
+    /**
+     * Returns the given id when one of the tracks carries it, otherwise the id of the first track,
+     * so that exactly one row is marked as chosen. With no tracks the id is returned unchanged.
+     */
+    private int resolveCurrentId(int id) {
+        if (tracks == null || tracks.isEmpty()) {
+            return id;
+        }
+        for (TracksSort track : tracks) {
+            if (track.getTrack().second == id) {
+                return id;
+            }
+        }
+        return tracks.get(0).getTrack().second;
     }
 
     @Override
@@ -57,15 +74,6 @@
             callback.onTrackChosen(tracks.get(position).getTrack().second);
             holder.name.setAlpha(1.0f);
         }
-
-        // This runs after the check above, so with currentId at zero or less the first row is lit
-        // and reported even though its id does not match. For example, with currentId 0 and a
-        // first track of id 5, the row shows at 1.0 alpha and 5 is reported.
-        if (currentId <= 0 && position == 0) {
-            holder.name.setAlpha(1.0f);
-            callback.onTrackChosen(tracks.get(position).getTrack().second);
-        }
-
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
